When an interception callback supplies the attachment's mappings and the attachment holds none of its own, getCmnAttachmentMpgs hands out a set the attachment never keeps. Mappings added to that set are silently lost to the object. The supplied set should stay with the attachment, so additions persist. Mappings already held must not be displaced, and every read should return what the callback gives.

With a callback installed, $cglib_read_cmnAttachmentMpgs passes the field's value to readObject and returns the result directly. Nothing records that result, so if the callback answers with another instance, the object and its caller hold two unrelated sets. The comment in getCmnAttachmentMpgs says that adding to the returned set changes this object's collection, and that is false in exactly this case. Code elsewhere, such as BiometricsUtils and FileUploadXMLServiceImpl, takes its mappings from this getter, so the result matters beyond this class.

Take a field holding an empty set and a callback that builds a new set containing A when given an empty one, but returns a non-empty set as it is. Today the first read gives {A}, and a caller who adds B has {A, B}, yet the field is still empty. The second read passes the empty set again and returns a new {A}, so B is gone. If the supplied set is kept, the field holds {A} after the first read and {A, B} after the addition, and the second read returns that same {A, B}. Clearing the callback afterwards also leaves {A, B} in place, where today the getter falls back to the empty set.

Storing every result unconditionally would be simpler, but it is dangerous. A callback that returns a narrowed view, say {A} out of a held {A, C}, would make a plain read discard C. I therefore keep the supplied set only when the field is null or empty. A null answer is returned as today but never stored, so a read cannot erase the held set. I assign the field directly instead of using setCmnAttachmentMpgs, because the setter would report to writeObject a write that no caller made, and a callback that tracks changes would probably treat the object as modified.

The field has to be looked at again after readObject returns, since the callback may itself set the property while supplying it. If it has stored the same instance, there is nothing left to do. That identity check also comes before isEmpty, so a held set that probably loads its contents on demand is not touched when the callback simply hands it back. One limit remains: a callback that wraps whatever it is given will see its own wrapper as the current value on the next read while the set is still empty. I accept that, as the wrapper still reaches the set beneath it.

The getter's comment needs to state the narrower rule, including that a different set supplied over existing mappings is not stored. A test should use a callback like the one above and pin that an added mapping survives a second read and the removal of the callback. It should also check that a narrowed set leaves the held mappings intact, that a null answer leaves the field alone, and that no writeObject call results from a read.

@@ -224,8 +224,23 @@
 			return cmnAttachmentMpgs;
 		}
 		// With a callback installed, the Set returned may be a different instance from the one
-		// held in the field.
-		return (Set) getInterceptFieldCallback().readObject(this, "cmnAttachmentMpgs", cmnAttachmentMpgs);
+		// held in the field, so it is offered to the field before it is handed out.
+		Set suppliedMpgs = (Set) getInterceptFieldCallback().readObject(this, "cmnAttachmentMpgs", cmnAttachmentMpgs);
+		keepSuppliedMpgs(suppliedMpgs);
+		return suppliedMpgs;
+	}
+
+	private void keepSuppliedMpgs(Set suppliedMpgs) {
+		// The field is read again here, because the callback may have set it while supplying.
+		Set heldMpgs = this.cmnAttachmentMpgs;
+		if (suppliedMpgs == null || suppliedMpgs == heldMpgs) {
+			return;
+		}
+		// Mappings already held are never displaced by a read. The field is assigned directly,
+		// since this is not a write the callback should be told about.
+		if (heldMpgs == null || heldMpgs.isEmpty()) {
+			this.cmnAttachmentMpgs = suppliedMpgs;
+		}
 	}
 
 	public void $cglib_write_cmnAttachmentMpgs(Set cmnAttachmentMpgs) {
@@ -378,8 +393,9 @@
 	}
 
 	public Set getCmnAttachmentMpgs() {
-		// Returns the stored set itself rather than a copy, so adding to it changes this object's
-		// collection.
+		// With no callback installed this is the stored set itself rather than a copy, so adding
+		// to it changes this object's collection. A callback may supply a different set; that one
+		// becomes the stored set only when this object held no mappings.
 		return $cglib_read_cmnAttachmentMpgs();
 	}
 
